While a review video uploads, the progress notification shows only a bar and the file name, so people cannot tell how far along a long upload is or how long is left. It is also reposted on every progress report, even when nothing has moved, and each repost may alert again. Show the percentage and, once it can be judged sensibly, the time remaining, ahead of the file name. Alert only once per upload, skip reports that change nothing, and space out rapid ones, but always show completion immediately. If progress falls back, the time estimate should start afresh.

The progress notification is built once, when an upload starts, with the bar at 0 of 100 and the caller's text as its content. After that, updateProgress looks up the stored builder, sets the bar to the new value and calls notify again. The content text never changes, so the only sign of progress is the length of a bar. For a video that takes minutes, that says little about whether waiting is worthwhile.

The second weakness is in how updateProgress posts. It has a single condition, that a builder exists for the id, and every call that passes it ends in a notify. If a caller reports 45 three times in a row, three identical notifications go to the system. Android limits how quickly an app may update a notification and can discard updates that come too fast, so a burst of pointless posts can cost us a useful one, possibly the last.

There is also the matter of alerting. The builder is never told to alert only once, so the platform is free to treat each update as a fresh alert, with whatever sound the channel carries. With one post per report, that is the wrong default for something that moves constantly. Setting the only-alert-once flag when the builder is created fixes this for the life of the upload, and the first post still announces itself.

The first two needs call for knowing more about an upload than its builder. To say how long is left I need to know when measuring began and from which percentage. To skip a useless post I need to know what was last shown and when. I also need the caller's text, because the content text is now recomposed on every post. So the map keyed by progress id should hold a small state object wrapping the builder together with these values, instead of the builder alone. A second map beside the first would be an alternative, but then cancelNotification would have to keep the two in step.

For where the figures go, the sub text looks tempting, but on older Android versions it competes with the progress bar for the same space in the standard template. The content text is already used here and displayed alongside the bar. I put the figures in front of the file name because long names are cut off at the end, and the percentage is the part that must survive. The result reads like "45% (-00:11) clip.mp4".

The minus sign before the time follows the habit of media players, where a negative clock means time remaining. A worded phrase would be clearer still, but it needs translated string resources, which are a separate piece of work. The percentage goes through NumberFormat's percent instance, so it follows the device locale, and DateUtils.formatElapsedTime produces the clock. Neither needs a new text to translate.

The estimate itself is plain proportion: elapsed time multiplied by the percentage still to go, divided by the percentage gained. Early on, that is wildly unstable, so no time is shown until at least 5 percent has been gained and at least 3 seconds have passed. At 100 there is no time to show either, only the percentage. Remaining time is rounded up to whole seconds, so an unfinished upload never claims that zero seconds are left.

Take an upload of clip.mp4 whose notification appears at time zero, with a report of 45 arriving after 9 seconds. Today the bar moves to 45 and the text remains "clip.mp4". With the new behaviour the bar moves the same way, and the estimate is 9000 times 55 divided by 45, which is 11000 milliseconds, so the text becomes "45% (-00:11) clip.mp4". A second report of 45 posts again today; afterwards it posts nothing, because the percentage already shown is the same.

Continuing that example, a report of 46 at 9.2 seconds falls within half a second of the previous post and is held back, though it is still recorded. A report of 47 at 9.6 seconds is posted, with 10825 milliseconds rounded up to 11 seconds. Half a second between posts is frequent enough to look alive and well clear of flooding the system. The first post made when the upload starts counts as well, so a report immediately after it may also wait for the next one.

Completion has to be exempt from that spacing. A small file could go from 0 to 100 in 300 milliseconds, and with the interval applied strictly the notification would sit at 0 percent until it was cancelled. So a report of 100 is posted at once unless 100 is already what is shown. Conversely, if reports simply stop after one was held back, the display lags slightly until the next report. I accept that, since a timer to flush the pending value would be heavy machinery for a difference lasting half a second.

Progress can also go backwards, probably when an upload is retried. Averaging from the original start would then be badly wrong. Suppose reports reach 60 at 12 seconds and then drop to 10 at 12.6 seconds. Measurement restarts from 10 at that moment, so a report of 30 at 16.6 seconds gives 4000 times 70 divided by 20, or 14 seconds. Measured from time zero it would give almost 39 seconds. The lower percentage is displayed honestly under the same spacing rule.

Values outside 0 to 100 are worth pinning as well. Today they are passed straight to the builder, where a bar simply looks empty or full. Once the number is written out, "120%" would be plainly silly, so I clamp the value before recording it. For the clock I use SystemClock.elapsedRealtime, since the wall clock can jump during an upload and turn the elapsed time negative or huge.

Callers do not need to change. ReviewWriteFragment passes the file's name when it starts the notification and later hands back the returned id for updates and cancellation, and both signatures stay as they are. Unknown and cancelled ids are still ignored, because cancelNotification removes the state object just as it removes the builder now. One visible consequence is that a notification swiped away by the user returns only when the percentage next moves, not on any repeated report. I assume reports for one upload arrive one after another, which probably holds but still has to be checked.

Tests should control the clock and count notify calls. They should pin that a repeated percentage posts nothing, that a quick change is held back while 100 is not, and that a cancelled id stays silent. For the text, the cases that matter are the two thresholds, 4 against 5 percent gained and just under against exactly 3 seconds, the "45% (-00:11)" example, the bare "100%" at the end and the restart after a fall. Comparing text should use a fixed locale, since the percent format depends on it.

@@ -2,9 +2,11 @@
  * Process-wide singleton that posts review video upload notifications: a progress notification
  * that is updated in place, and one-shot result notifications. Progress ids start at 9000 and
  * result ids at 10000, and each counter goes up by one per call, so the two kinds stay in separate
- * ranges until progress ids reach 10000. showProgressNotification stores its builder by id,
- * updateProgress reuses that builder to move the bar, and cancelNotification removes both the
- * notification and the builder. The NotificationManager is fetched lazily by the first show call,
+ * ranges until progress ids reach 10000. showProgressNotification stores the state of its upload by
+ * id, updateProgress uses that state to move the bar and to show the percentage and the time left,
+ * and cancelNotification removes both the notification and the state. Reports that change nothing,
+ * or that follow the last post too closely, are not posted.
+ * The NotificationManager is fetched lazily by the first show call,
  * and cancelNotification relies on that having happened.
  */
 package com.telvilia.mobile.domain.review.widget;
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,10 +30,19 @@
 import com.telvilia.mobile.domain.home.common.deeplink.MainRemoteIntentBuilder;
 import com.telvilia.mobile.domain.notification.common.channel.CoupangNotificationChannel;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ProgressNotificationManager {
+  private static final int PROGRESS_MAX = 100;
+  // Posts for one upload stay at least this far apart, except for the one that shows completion.
+  private static final long MIN_POST_INTERVAL_MILLIS = 500;
+  // With less progress or less time than this, an estimate of the time left would jump around.
+  private static final int MIN_ESTIMATE_PERCENT = 5;
+  private static final long MIN_ESTIMATE_MILLIS = 3000;
+  private static final long REMAINING_UNKNOWN = -1;
+
   /**
    * Created eagerly when the class loads.
    */
@@ -37,7 +50,7 @@
   private int nextProgressId = 9000;
   private int nextNotificationId = 10000;
 
-  private Map<Integer, NotificationCompat.Builder> progressBuilders = new HashMap<>();
+  private Map<Integer, UploadProgress> progressUploads = new HashMap<>();
   private NotificationManager notificationManager;
 
   private ProgressNotificationManager()
@@ -50,11 +63,11 @@
   }
 
   /**
-   * Also drops the stored builder, so later updateProgress calls for this id do nothing.
+   * Also drops the stored upload state, so later updateProgress calls for this id do nothing.
    */
   public void cancelNotification(int id) {
     notificationManager.cancel(id);
-    progressBuilders.remove(id);
+    progressUploads.remove(id);
   }
 
   /**
@@ -115,10 +128,8 @@
       notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
     }
 
-    NotificationCompat.Builder builder = progressBuilders.get(progressId);
-
-    if (builder == null) {
-      builder = new NotificationCompat.Builder(context,
+    if (!progressUploads.containsKey(progressId)) {
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
           CoupangNotificationChannel.SYSTEM_DEFAULT.getCode());
 
       Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
@@ -127,14 +138,16 @@
       builder.setTicker(context.getString(com.telvilia.mobile.domain.review.R.string.video_uploading_notification_ticker));
 
       // The bar starts at 0 of a fixed 100, so updateProgress values are percentages.
-      builder.setProgress(100, 0, false);
+      builder.setProgress(PROGRESS_MAX, 0, false);
       builder.setContentTitle(context.getString(com.telvilia.mobile.domain.review.R.string.video_uploading_notification_title));
-      builder.setContentText(text);
+      builder.setContentText(describeProgress(text, 0, REMAINING_UNKNOWN));
+      // Only the first post may alert, not every step of the bar.
+      builder.setOnlyAlertOnce(true);
 
       Notification notification = builder.build();
       notificationManager.notify(progressId, notification);
-      // Stored so updateProgress can change this builder instead of building a new notification.
-      progressBuilders.put(progressId, builder);
+      // Stored so updateProgress can change this builder and measure the upload from here.
+      progressUploads.put(progressId, new UploadProgress(builder, text, SystemClock.elapsedRealtime()));
     }
 
     return progressId;
@@ -170,13 +183,81 @@
    */
   public void updateProgress(int progressId, int progress) {
     // Ids that are unknown or already cancelled are ignored.
-    NotificationCompat.Builder builder = progressBuilders.get(progressId);
-    if (builder != null) {
-      // Progress uses the 0 to 100 scale: 45 fills 45% of the bar, and the same id replaces the
-      // existing notification.
-      builder.setProgress(100, progress, false);
-
-      notificationManager.notify(progressId, builder.build());
+    UploadProgress upload = progressUploads.get(progressId);
+    if (upload == null) {
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    upload.report(Math.max(0, Math.min(PROGRESS_MAX, progress)), now);
+    if (!upload.needsPost(now)) {
+      return;
+    }
+
+    // Progress uses the 0 to 100 scale: 45 fills 45% of the bar, and the same id replaces the
+    // existing notification.
+    upload.builder.setProgress(PROGRESS_MAX, upload.percent, false);
+    upload.builder.setContentText(
+        describeProgress(upload.text, upload.percent, upload.remainingMillis(now)));
+    notificationManager.notify(progressId, upload.builder.build());
+    upload.shownPercent = upload.percent;
+    upload.shownAt = now;
+  }
+
+  /**
+   * Puts the figures before the text, so that a long file name cannot push them out of sight.
+   */
+  private static String describeProgress(String text, int percent, long remainingMillis) {
+    String figures = NumberFormat.getPercentInstance().format(percent / (double) PROGRESS_MAX);
+    if (remainingMillis != REMAINING_UNKNOWN) {
+      // Rounded up, so an unfinished upload never shows 00:00.
+      long seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+      figures += " (-" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+    return figures + " " + text;
+  }
+
+  /**
+   * What is known about one running upload: its notification, its speed and what was last shown.
+   */
+  private static class UploadProgress {
+    private final NotificationCompat.Builder builder;
+    private final String text;
+    // The estimate is measured from this point.
+    private int basePercent;
+    private long baseTime;
+    private int percent;
+    private int shownPercent;
+    private long shownAt;
+
+    private UploadProgress(NotificationCompat.Builder builder, String text, long now) {
+      this.builder = builder;
+      this.text = text;
+      this.baseTime = now;
+      this.shownAt = now;
+    }
+
+    private void report(int newPercent, long now) {
+      // Falling back means the upload began again, so the old speed no longer counts.
+      if (newPercent < percent) {
+        basePercent = newPercent;
+        baseTime = now;
+      }
+      percent = newPercent;
+    }
+
+    private boolean needsPost(long now) {
+      return percent != shownPercent
+          && (percent == PROGRESS_MAX || now - shownAt >= MIN_POST_INTERVAL_MILLIS);
+    }
+
+    private long remainingMillis(long now) {
+      int gained = percent - basePercent;
+      long elapsed = now - baseTime;
+      if (percent == PROGRESS_MAX || gained < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS) {
+        return REMAINING_UNKNOWN;
+      }
+      return elapsed * (PROGRESS_MAX - percent) / gained;
     }
   }
 
